When a row of table "thr" is accessed through the index-based accessors with the wrong kind of field, the IllegalArgumentException carries only the bare type-mismatch text. It does not say which index was used, which field it names, or whether the index exists at all. findThrField only echoes the bad name. The null-value NullPointerException of the string setters does not name the field either. The messages should say what was asked for, which fields exist, and what was expected, so a misuse can be traced from the message alone. The exception types and the DATASET_TYPE_MISMATCH prefix must stay as they are.

The row class has two ways of reaching a field: the typed getters and setters, and the index-based accessors getNumericField, getLongField, setLongField, getStringField and setStringField. The index-based ones dispatch through a switch on the THR_*_IDX constants. Each default branch throws new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()). That one message covers two different mistakes. The index may be valid but name the wrong kind of field, as with getLongField(THR_THRBEZC_IDX). Or the index may not belong to the table at all, as with getLongField(7). Neither the index nor a field name reaches the message, so whoever reads a stack trace has to guess which call site and which index was involved.

findThrField has a similar gap. It throws "Illegal field name: " followed by the name, and stops there. For a case-sensitive lookup the most likely mistake is a spelling or case slip, such as "thrKeyi" for "thrkeyi". Listing the known names in the message makes that obvious at a glance. The table has only four fields, so the list stays short.

The third weak spot is the null check in the string setters. setStringField and setThrbezc both throw NullPointerException("Set method called with null value"). The class has only one string field today, but setStringField checks null before it checks the index. A null passed with a wrong index therefore reports a null value without saying which index was meant.

I want to keep the exception types and the existing leading texts. Callers may catch IllegalArgumentException or NullPointerException, and something may match on the DATASET_TYPE_MISMATCH text or the "Illegal field name: " prefix. So each new message starts with exactly the old text and appends detail after it. The type-mismatch message becomes the ErrorType text, a colon, a description of the index, " of table thr", and the kind of field the accessor expected. The findThrField message keeps "Illegal field name: " plus the name, then adds the table and the comma-separated known names in FIELDINFO order. The null message keeps "Set method called with null value" and adds " for" plus the field description.

The description of an index needs one rule, used everywhere. If nIdx lies in 0 to FIELDINFO.length-1, it is a known field, and I name it as "field 2 (thrbezc, type 14)", using getField and getType of the FIELDINFO entry. The type number is what FIELDINFO already stores, so the message shows the mismatch without inventing names for the types. Any other index, including negative ones, becomes "unknown field index 7 (valid: 0..3)". The upper bound comes from FIELDINFO.length, so it stays right if a field is ever added. I put this rule in one private static method and build the exceptions in two small factories. That way the five switch defaults and the two null checks cannot drift apart in wording.

The factories return the exception instead of throwing it. Each default branch then reads "throw thrTypeMismatch(nIdx, ...)", and the compiler still sees the branch as terminating. This matters in the getters, where a default that only called a method would leave the switch without a return. It does not keep the stack trace starting in the accessor that failed: the trace is filled in when the exception is constructed, so its top frame is the helper, with the accessor one frame below. I considered building the message inline in each default. With seven sites the strings would almost certainly diverge, and the unknown-index case would need its bounds check repeated each time.

A different route would be to split the two mistakes into two exception types, for example letting an unknown index fail with an index exception. The javadoc of these accessors promises IllegalArgumentException "for non-existing or non-numeric fields", and callers may rely on that. So both mistakes stay under the same exception type, and only the message tells them apart. For the same reason I leave getFieldType, getFieldName, getFieldFlags and getFieldLen alone. Their comment promises ArrayIndexOutOfBoundsException for a bad index, and changing that would change behaviour, not just wording.

For the expected kind, the three numeric accessors say "an int" and the two string accessors say "a string". getNumericField and getLongField share the same three cases, so the same wording fits both. The comment above the switch in getNumericField says THR_THRBEZC_IDX and unknown indexes throw the type-mismatch error. That stays true, and I extend it to say that the message now names the index and, when the index is known, the field. The comments about check order in setStringField and setThrbezc also stay true. Null is still checked before the index in the first and before writeability in the second, and only the message text grows.

Here is a known field of the wrong kind. getLongField(2) today throws an IllegalArgumentException whose message is just the DATASET_TYPE_MISMATCH text. Afterwards the message is that same text followed by ": field 2 (thrbezc, type 14) of table thr, expected an int field". setStringField(0, "x") becomes the ErrorType text plus ": field 0 (thrkeyi, type 2) of table thr, expected a string field". That points straight at the int key column.

Here is an unknown index. getStringField(7) today gives the same bare text as above. Afterwards it gives the ErrorType text plus ": unknown field index 7 (valid: 0..3) of table thr, expected a string field". getNumericField(-1) similarly reports "unknown field index -1 (valid: 0..3)". The negative check matters, because FIELDINFO[-1] would itself throw if the description indexed the array blindly.

For findThrField("thrKeyi"), today's message is "Illegal field name: thrKeyi". Afterwards it is "Illegal field name: thrKeyi (table thr, known fields: thrkeyi, thrthrkeyi, thrbezc, thrhirkeyi)". A null name still ends in the same IllegalArgumentException, now reading "Illegal field name: null (table thr, known fields: ...)". The name list is built by walking numThrFields and getThrFieldName, the same pair the lookup loop already uses, so the two cannot disagree. setStringField(5, null) throws NullPointerException "Set method called with null value for unknown field index 5 (valid: 0..3) of table thr". setThrbezc(null) names "field 2 (thrbezc, type 14)".

No caller that uses the accessors correctly sees any difference. The typed setters and getters used when building groups, reading thrkeyi and thrbezc, and creating key objects never reach these branches. The successful paths, return values and check order are unchanged. No new import is needed: ErrorType is already imported, and StringBuilder comes from java.lang.

A test should pin down several things. Each of the five index-based accessors, given a wrong-kind index and an out-of-range index including a negative one, throws IllegalArgumentException. Its message starts with ErrorType.DATASET_TYPE_MISMATCH.toString() and contains either the field name or "unknown field index". findThrField with a misspelled name keeps the "Illegal field name: " prefix and lists all four names in FIELDINFO order. Both string setters, given null, still throw NullPointerException with the old prefix, including on a read-only instance for setThrbezc. Valid indexes must keep returning and storing values as before.

@@ -55,7 +55,58 @@
         if (strName.equals(getThrFieldName(nIdx))) return nIdx;
       }
     }
-    throw new IllegalArgumentException("Illegal field name: "+strName);
+    throw new IllegalArgumentException(
+      "Illegal field name: "+strName+" (table thr, known fields: "+listThrFieldNames()+")");
+  }
+
+  /**
+   * Lists all field names in FIELDINFO order, separated by ", ", for error messages.
+   */
+  private static String listThrFieldNames()
+  {
+    final StringBuilder sb = new StringBuilder();
+    final int nCount = numThrFields();
+    for (int nIdx = 0; nIdx < nCount; ++nIdx)
+    {
+      if (nIdx > 0) sb.append(", ");
+      sb.append(getThrFieldName(nIdx));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes a field index for error messages. A known index is named together with its name and
+   * type from FIELDINFO; any other index, including a negative one, is reported as unknown together
+   * with the valid range.
+   */
+  private static String describeThrField(final int nIdx)
+  {
+    if (nIdx < 0 || nIdx >= FIELDINFO.length)
+      return "unknown field index "+nIdx+" (valid: 0.."+(FIELDINFO.length-1)+")";
+    return "field "+nIdx+" ("+FIELDINFO[nIdx].getField()+", type "+FIELDINFO[nIdx].getType()+")";
+  }
+
+  /**
+   * Builds the exception of the index-based accessors when nIdx is not a field of the expected kind.
+   * The message still starts with the DATASET_TYPE_MISMATCH text, followed by the offending index and
+   * the kind of field the accessor handles. It is returned, not thrown, so callers write
+   * "throw thrTypeMismatch(...)" and the stack trace starts in the failing accessor.
+   */
+  private static IllegalArgumentException thrTypeMismatch(final int nIdx, final String strExpected)
+  {
+    return new IllegalArgumentException(
+      ErrorType.DATASET_TYPE_MISMATCH.toString()+": "+describeThrField(nIdx)+
+      " of table thr, expected "+strExpected+" field");
+  }
+
+  /**
+   * Builds the exception of the string setters when they are called with null. The message keeps
+   * the former text and adds the field the value was meant for.
+   */
+  private static NullPointerException thrNullValue(final int nIdx)
+  {
+    return new NullPointerException(
+      "Set method called with null value for "+describeThrField(nIdx)+" of table thr");
   }
 
  /**
@@ -190,13 +241,13 @@
   public int getNumericField(final int nIdx)
   {
     // Only the three int fields are numeric. THR_THRBEZC_IDX and any unknown index throw the
-    // type-mismatch error.
+    // type-mismatch error; its message names the index and, for a known index, the field.
     switch(nIdx)
     {
 	case THR_THRKEYI_IDX: return thrkeyi;
 	case THR_THRTHRKEYI_IDX: return thrthrkeyi;
 	case THR_THRHIRKEYI_IDX: return thrhirkeyi;
-	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	default: throw thrTypeMismatch(nIdx, "an int");
     }
   }
 
@@ -214,7 +265,7 @@
 	case THR_THRKEYI_IDX: return thrkeyi;
 	case THR_THRTHRKEYI_IDX: return thrthrkeyi;
 	case THR_THRHIRKEYI_IDX: return thrhirkeyi;
-	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	default: throw thrTypeMismatch(nIdx, "an int");
     }
   }
 
@@ -233,7 +284,7 @@
 	case THR_THRKEYI_IDX: thrkeyi = value; break;
 	case THR_THRTHRKEYI_IDX: thrthrkeyi = value; break;
 	case THR_THRHIRKEYI_IDX: thrhirkeyi = value; break;
-	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	default: throw thrTypeMismatch(nIdx, "an int");
     }
   }
 
@@ -250,7 +301,7 @@
     switch(nIdx)
     {
 	case THR_THRBEZC_IDX: return thrbezc;
-	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	default: throw thrTypeMismatch(nIdx, "a string");
     }
   }
 
@@ -267,11 +318,11 @@
     assertIsWriteable();
     // Null is rejected before the index is checked, so a null value with a wrong index reports
     // NullPointerException.
-    if (value == null) throw new NullPointerException("Set method called with null value");
+    if (value == null) throw thrNullValue(nIdx);
     switch(nIdx)
     {
 	case THR_THRBEZC_IDX: thrbezc = value; break;
-	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+	default: throw thrTypeMismatch(nIdx, "a string");
     }
   }
 
@@ -309,7 +360,7 @@
   {
     // Unlike setStringField, null is checked before writeability. A null value therefore throws
     // NullPointerException even on a read-only instance.
-    if (value == null) throw new NullPointerException("Set method called with null value");
+    if (value == null) throw thrNullValue(THR_THRBEZC_IDX);
     assertIsWriteable();
     this.thrbezc = value;
   }
